The batch_write tool can only show what it changes after it has changed it: the diffs for existing files come back once the new text is already on disk. A caller preparing a large batch has no way to look first. Add an optional boolean argument dry_run, off by default and advertised in the tool's schema and description. When it is on, nothing is written, and the reply says for each file whether it would be created, modified, left with the same text or probably fail, with diffs if show_diff is on. Calls without dry_run must behave as they do today.

The tool takes a whole batch and commits to it in one go. The header comment gives the order: the current text of each existing target is read, the list goes to FileUtils.batchWrite, and the per-file results become counts, lines and optional diffs. The diff is therefore a record of something that has already happened. In the loop that builds it, an item that did not succeed is skipped, so the only way to see a diff at all is to let the write go through.

That is awkward for this tool in particular, because a batch multiplies the cost of a mistake. One wrong path or one stale piece of content among many files is easy to miss in the request and obvious in a diff. Backups may soften the damage, but undoing a batch by hand is much worse than reading a preview. The feature list already speaks of a diff preview, and what is missing is the part that makes it a preview.

I want the option to be called dry_run, a name that callers of such tools are likely to guess. It has to default to false. The registry maps batch_write to this engine, so existing requests reach this code without the new argument, and they must go on writing. The other boolean flags default to true, so the comment above the options has to say that this one is different.

The branch belongs after the check that ends in 没有有效的文件项 and before the old contents are collected. At that point the list has passed the input checks, so a malformed request gets the same answer whether it is a preview or not, and no write has started. Returning from there also keeps the writing path free of conditions: it never has to ask whether it is really writing.

The alternative the code suggests is to keep a single path and feed made-up results into the existing summary. I decide against it. The result items come from batchWrite and say what did happen, with success and existed flags, while a preview needs a distinction they do not carry: a file whose text would stay the same. Forcing a forecast into that shape would also blur whether a reply describes the past or the future. A small PlannedWrite type with four actions states it directly.

What the two paths should share is the form of a diff section. Today the loop calls FileUtils.unifiedDiff, ignores an empty result and otherwise adds a heading line with the path. I move exactly that into diffSection, which returns null for an empty diff, and both paths use it. The writing path then produces the same sections as before, and the two kinds of reply cannot drift apart in how they present a diff.

Take a request with one item, path notes.txt and content "b\n", where notes.txt holds "a\n", and with dry_run set to true. Under the present lines dry_run is simply not read, so the file is overwritten, which is the worst possible reading of that request. Under the new lines the reply starts with 预览（未写入任何文件）：新建 0，修改 1，无变化 0，无法写入 0, counts 2 bytes in total, shows the diff from a to b, and notes.txt still holds "a\n".

The same path may appear twice in one batch. Suppose new.txt does not exist and the list holds it first with "x" and then with "xy". Looking only at the disk, a preview would call both items new. Since the items are probably written in list order, the second one really modifies what the first one created. I keep a map of planned text per target, so the reply reports one creation and one modification, 3 bytes in total, and the second diff runs from x to xy. The key is the absolute, normalised path, so ./new.txt and new.txt meet in the same entry.

A preview that promises success for a write that cannot work would be misleading, so I check the obstacles that can be seen without touching anything. These are a target that is a directory, an existing file that is not writable, a missing parent while create_dirs is false, and a nearest existing ancestor that is not a directory or is not writable. For example, docs/a.md with docs missing and create_dirs false is listed as 无法写入 with the reason in brackets, while with create_dirs true it counts as a new file, provided the directory above is writable.

These checks remain a forecast. How batchWrite replaces a file still has to be checked, since a read-only target might be replaceable if it renames a temporary file into place. The disk can also change between the preview and the real call. I also do not model one item of the batch standing in the way of another, such as a file planned at a path that a later item needs as a directory. That is rare, and the real write still decides the outcome.

Reading the current text needs some care. An existing file that may be written but not read is still reported as a modification, only without a diff, because there is nothing to compare with. With show_diff off I still read readable targets, since otherwise I could not tell a modification from identical text. That costs some input on large files, but it keeps the counts independent of whether diffs are shown. An unchanged file gets no diff section.

A preview with blocked items is not an error result. The caller asked what would happen and got an answer, so I return it through okResult, and the comment on errorResult says that such obstacles do not go through it. The text passes through the same truncation, with the summary and file lines ahead of the diffs, so a long preview loses diffs first. The metadata for a preview has its own keys, including dry_run itself, so a client can tell the reply apart without parsing the text. The backup flag has no influence on a preview, as there is nothing to save.

Two things become noticeable to a client that never previews: the schema gains one optional property and the tool description gains a phrase about it. Both are needed, because a caller who reads only the tool listing would otherwise never find the option. The required list is not affected, so older requests remain valid.

The tests should pin down above all that a dry_run call leaves the directory exactly as it was: same file contents, no new files, no parent directories and no backups. Beyond that I would cover each of the four actions, the repeated path with its second diff, a missing parent under both values of create_dirs, and show_diff false giving the same counts without diffs. One more test should send the same batch without dry_run and confirm that it writes and that its diff sections keep their form.

@@ -4,7 +4,8 @@
  * each existing target before anything is written. It then hands the whole list to
  * FileUtils.batchWrite and turns the per-file results into summary counts, one line per file and
  * optional unified diffs. The text is cut to truncate_limit and returned together with a metadata
- * object.
+ * object. With dry_run on, none of the writing happens: the call only works out what the batch would
+ * do to each target and reports that in a similar form.
  */
 package com.quanebex.bunservice.engine
 
@@ -29,16 +30,36 @@
  * - 部分失败不阻断：每个文件单独记录成功或失败
  * - 输出截断：上限由 truncate_limit 指定，默认 10240
  * - 自动创建父目录：可配置
+ * - 预览模式：dry_run=true 时只报告每个文件将发生的变化，不写入磁盘
  */
 class BatchWriteEngine : ToolEngine {
 
+    /** What a write would do to its target, with the word used for it in the preview. */
+    private enum class PlannedAction(val label: String) {
+        CREATE("新建"),
+        MODIFY("修改"),
+        UNCHANGED("无变化"),
+        BLOCKED("无法写入")
+    }
+
+    /**
+     * The forecast for one item of the batch. problem is set only for BLOCKED, diff only for MODIFY.
+     */
+    private class PlannedWrite(
+        val path: String,
+        val action: PlannedAction,
+        val bytes: Long,
+        val diff: String?,
+        val problem: String?
+    )
+
     /**
      * Only files is required by the schema. The optional flags get their defaults inside execute,
      * not from the schema.
      */
     override val tool = McpTool(
         name = "batch_write",
-        description = "批量写入多个文件。支持自动备份、自动创建父目录、每文件独立错误处理、统一 diff 输出。",
+        description = "批量写入多个文件。支持自动备份、自动创建父目录、每文件独立错误处理、统一 diff 输出，可用 dry_run 预览而不写入。",
         inputSchema = buildJsonObject {
             put("type", "object")
             put("properties", buildJsonObject {
@@ -57,6 +78,7 @@
                 put("create_dirs", buildJsonObject { put("type", "boolean"); put("description", "自动创建父目录，默认 true") })
                 put("show_diff", buildJsonObject { put("type", "boolean"); put("description", "对已存在文件输出 unified diff，默认 true") })
                 put("truncate_limit", buildJsonObject { put("type", "integer"); put("description", "输出截断长度上限，默认 10240") })
+                put("dry_run", buildJsonObject { put("type", "boolean"); put("description", "仅预览将发生的变化，不写入任何文件，默认 false") })
             })
             put("required", JsonArray(listOf(JsonPrimitive("files"))))
         }
@@ -71,7 +93,9 @@
         }
 
         // backup, create_dirs and show_diff default to true when absent. truncate_limit falls back
-        // to FileUtils.TRUNCATE_LIMIT.
+        // to FileUtils.TRUNCATE_LIMIT. dry_run is the exception among the flags: it defaults to
+        // false, so a call that does not mention it writes.
+        val dryRun = FileUtils.extractBool(arguments?.get("dry_run"), false)
         val backup = FileUtils.extractBool(arguments?.get("backup"), true)
         val createDirs = FileUtils.extractBool(arguments?.get("create_dirs"), true)
         val showDiff = FileUtils.extractBool(arguments?.get("show_diff"), true)
@@ -95,6 +119,12 @@
 
         if (files.isEmpty()) {
             return errorResult("没有有效的文件项")
+        }
+
+        // 预览模式：到此为止，不进入写入流程
+        // The input checks above apply to a preview as well. Nothing below this line runs for it.
+        if (dryRun) {
+            return previewResult(files, createDirs, showDiff, truncateLimit)
         }
 
         // 收集旧内容用于 diff（写前读取）
@@ -145,11 +175,7 @@
                 // without a snapshot is skipped.
                 if (!item.success || !item.existed) continue
                 val oldContent = oldContents[item.path] ?: continue
-                val diff = FileUtils.unifiedDiff(oldContent, item.content, item.path, item.path)
-                // An empty diff adds no section.
-                if (diff.isNotEmpty()) {
-                    diffParts.add("--- ${item.path} ---\n$diff")
-                }
+                diffSection(item.path, oldContent, item.content)?.let { diffParts.add(it) }
             }
         }
 
@@ -187,6 +213,117 @@
         return okResult(FileUtils.formatMixedOutput(bounded, meta))
     }
 
+    // ── 预览 ──
+
+    /**
+     * Answers a dry_run call. It reads the targets but changes nothing on disk. Blocked items are
+     * part of the answer, so the result carries no error flag for them.
+     */
+    private fun previewResult(
+        files: List<Pair<String, String>>,
+        createDirs: Boolean,
+        showDiff: Boolean,
+        truncateLimit: Int
+    ): McpToolResult {
+        val plan = planWrites(files, createDirs, showDiff)
+        val created = plan.count { it.action == PlannedAction.CREATE }
+        val modified = plan.count { it.action == PlannedAction.MODIFY }
+        val unchanged = plan.count { it.action == PlannedAction.UNCHANGED }
+        val blocked = plan.count { it.action == PlannedAction.BLOCKED }
+        // Blocked items would write nothing, so they do not count towards the total.
+        val totalSize = plan.filter { it.action != PlannedAction.BLOCKED }.sumOf { it.bytes }
+
+        val planLines = plan.map { item ->
+            val problemInfo = item.problem?.let { " [$it]" } ?: ""
+            "${item.action.label} ${FileUtils.formatSize(item.bytes)}  ${item.path}$problemInfo"
+        }
+        val diffParts = plan.mapNotNull { it.diff }
+
+        // Same order as after a real write: the diffs come last and are the first to be cut.
+        val response = buildString {
+            append("预览（未写入任何文件）：新建 $created，修改 $modified，无变化 $unchanged，无法写入 $blocked\n")
+            append("总大小 ${FileUtils.formatSize(totalSize)}\n\n")
+            append(planLines.joinToString("\n"))
+            if (diffParts.isNotEmpty()) {
+                append("\n\n")
+                append(diffParts.joinToString("\n\n"))
+            }
+        }
+
+        val (bounded, isTruncated) = FileUtils.truncateText(response, truncateLimit)
+        val meta = buildJsonObject {
+            put("dry_run", true)
+            put("files", plan.size)
+            put("create", created)
+            put("modify", modified)
+            put("unchanged", unchanged)
+            put("blocked", blocked)
+            put("total_size", totalSize)
+            put("truncated", isTruncated)
+            if (isTruncated) put("truncate_limit", truncateLimit)
+        }
+        return okResult(FileUtils.formatMixedOutput(bounded, meta))
+    }
+
+    /**
+     * Works out the effect of each item in list order. An item that names the same target as an
+     * earlier one is compared with the text that the earlier one would have left there.
+     */
+    private fun planWrites(
+        files: List<Pair<String, String>>,
+        createDirs: Boolean,
+        showDiff: Boolean
+    ): List<PlannedWrite> {
+        // Keyed by the normalised absolute path, so that different spellings of a path meet.
+        val planned = mutableMapOf<String, String>()
+        return files.map { (path, content) ->
+            val target = File(FileUtils.expandPath(path))
+            val key = target.absoluteFile.normalize().path
+            val bytes = content.toByteArray().size.toLong()
+            val problem = findObstacle(target, createDirs)
+            if (problem != null) {
+                PlannedWrite(path, PlannedAction.BLOCKED, bytes, null, problem)
+            } else {
+                val exists = key in planned || target.exists()
+                // Stays null for a new file and for one that cannot be read. The latter still
+                // counts as modified, only without a diff.
+                val current = planned[key]
+                    ?: if (target.isFile && target.canRead()) target.readText() else null
+                planned[key] = content
+                val action = when {
+                    !exists -> PlannedAction.CREATE
+                    current == content -> PlannedAction.UNCHANGED
+                    else -> PlannedAction.MODIFY
+                }
+                val diff = if (showDiff && action == PlannedAction.MODIFY && current != null) {
+                    diffSection(path, current, content)
+                } else {
+                    null
+                }
+                PlannedWrite(path, action, bytes, diff, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why a write to target would probably fail, or null if none can be seen
+     * from the current state of the disk.
+     */
+    private fun findObstacle(target: File, createDirs: Boolean): String? {
+        if (target.isDirectory) return "目标是目录"
+        if (target.exists()) return if (target.canWrite()) null else "目标文件不可写"
+
+        val parent = target.absoluteFile.parentFile ?: return null
+        if (!createDirs && !parent.exists()) return "父目录不存在，且 create_dirs 为 false"
+        // Missing parents would be created below the nearest ancestor that is already there.
+        val nearest = generateSequence(parent) { it.parentFile }.firstOrNull { it.exists() } ?: return null
+        return when {
+            !nearest.isDirectory -> "父路径 ${nearest.path} 不是目录"
+            !nearest.canWrite() -> "目录 ${nearest.path} 不可写"
+            else -> null
+        }
+    }
+
     // ── 参数解析 ──
 
     private fun intArg(args: JsonObject?, key: String, default: Int): Int {
@@ -202,12 +339,21 @@
 
     // ── 结果构造 ──
 
+    /**
+     * One diff with its heading line, or null when the diff is empty and needs no section.
+     */
+    private fun diffSection(path: String, oldContent: String, newContent: String): String? {
+        val diff = FileUtils.unifiedDiff(oldContent, newContent, path, path)
+        return if (diff.isNotEmpty()) "--- $path ---\n$diff" else null
+    }
+
     private fun okResult(text: String) = McpToolResult(
         content = listOf(McpContent(type = "text", text = text))
     )
 
     /**
-     * Used only for input problems found before any write starts.
+     * Used only for input problems found before any write starts. Obstacles found by a preview are
+     * reported in its text instead.
      */
     private fun errorResult(msg: String) = McpToolResult(
         content = listOf(McpContent(type = "text", text = msg)),
